List events ignore the print cache filter. A single event is dropped when the filter says no, but a list sent through eventList is always reported, so a filter that suppresses certain events has no effect on lists. A list event should be put to the filter once as a whole, and be reported complete or silently dropped. Refilling and resending the same list must not count as a repeat.

The class comment describes two paths. Single events go through the print cache strategy and are reported only when it answers true, while list events skip that check. The body of eventList confirms it: its only statement hands the list to reportList. Whoever installs a filter expects it to decide what reaches the report strategy, and for lists it is never asked. That is the bug, and the class comment has to change along with the behaviour.

I route the list through isPrint, the check that already exists for single events, so any subclass that overrides it probably covers lists too. The list goes in as the value and the map argument is null. The alternative is to ask once per row, passing the row as the map, but then I would have to invent a value for each call. A filter that looks only at key and value would see identical calls and could drop every row after the first. One answer per list avoids that and never reports half a list.

The name suggests that the filter remembers what it has seen, though I infer that and the implementations still have to be checked. If one does keep the value, handing it the caller's own list is dangerous: a caller that clears and refills that list would have it compared with itself, and it would always look like a repeat. So the filter gets a copy of the list and of each row. The values inside a row are still shared, which is enough for ordinary strings and numbers. The report strategy keeps receiving the caller's own list. A null list or a null row stays null in the copy, so copying adds no new failure of its own.

Take a filter that rejects a key and value it has just seen, and a list with one row, id=1, sent twice under the same key. At present reportList is called both times. With the check, the first call is reported and the second is dropped, because the copied lists are equal by content. If the caller instead changes the row to id=2 in the same list before the second call, the remembered copy still holds id=1, the two differ, and both are reported. With a filter that always answers false, the list is reported today and not at all afterwards.

The visible consequence is that lists can now disappear silently, as single events already do. Existing filters will also meet a List as the value, so any that cast it to a narrower type need a look. EventLogHelper.init takes the Builder, and that use is unaffected. Tests should pin down that a rejecting filter keeps reportList from being called, that an accepting one passes on the same list instance, that the filter is asked exactly once per list, and that a refilled list is not mistaken for the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Front end for logging events. Single events pass through the print cache strategy as a filter
- * and reach the report strategy only when it answers true. List events go straight to the report
- * strategy's reportList without that check. Both strategies come from the Builder, and
- * setPrintCache can swap the filter later.
+ * and reach the report strategy only when it answers true. List events pass the same filter once
+ * per list, with a copy of the list as the value and no map, and are reported whole or not at
+ * all. Both strategies come from the Builder, and setPrintCache can swap the filter later.
  */
 package com.telvelia.statistics.main.statistics;
 
@@ -15,6 +15,8 @@
 import com.telvelia.statistics.main.statistics.annotation.ReportType;
 import com.telvelia.statistics.main.statistics.strategy.IEventLogReportStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,23 @@
 
     @Override
     public void eventList(@ReportType int reportType, String key, List<Map<String, Object>> list) {
+        // The filter answers once for the whole list; a false answer drops the list silently.
+        if(!this.isPrint(reportType, key, copyForFilter(list), null)) return;
         mIEventLogReportStrategy.reportList(reportType,key,list);
+    }
+
+    /**
+     * Copies the list and its rows for the filter, which may keep the value to compare later
+     * events with. Without the copy, a caller that refills the same list would look like a repeat.
+     */
+    @Nullable
+    private static List<Map<String, Object>> copyForFilter(@Nullable List<Map<String, Object>> list) {
+        if(list == null) return null;
+        List<Map<String, Object>> copy = new ArrayList<>(list.size());
+        for(Map<String, Object> row : list) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
     }
 
     @NonNull
